A single bad color value in a sticker's saved data currently keeps the whole sticker off the canvas. If the stored color string cannot be parsed, the exception ends the setup and neither placement path runs. The sticker just disappears, although its bitmap, position and other adjustments are fine. It is also left flagged as recolored on both its data and its view, even though no color was applied.

Wanted: an unparseable color is treated as "no recolor". The sticker is then placed as usual, with the same flags a sticker without a color gets, and the bad value is still printed so it stays noticeable.

When the bitmap arrives, `matches` copies the stored adjustments onto `stickerView` inside one try block and then places the sticker through one of two paths. The color step comes just before placement. It computes `isColorChanged` from whether `stickerData.getColor()` is non-null and non-empty, and writes that to the data with `setStickerColorChange`. It computes the same value again and writes it to the view. Then, if the string is non-empty, it calls `Color.parseColor(AppUtils.normalizeColorCode(...))` and hands the result to `setColor`. The comment there already says what goes wrong: `parseColor` throws `IllegalArgumentException` for a string it does not understand, and the catch prints the exception and skips placing the sticker.

So the order of operations causes two problems. First, placement depends on the color parsing, and the color is the least essential part of the sticker. A value like "#12" or "red-ish" in saved JSON means neither `postBitmapPlacement` nor `queueStickerPlacement` is reached. Second, both color flags are already set to true before the parse fails. Whatever later reads `stickerData` or the view sees a recolored sticker that never got a color. The counting block after the try still runs, so the signup trigger is not affected. Only the sticker itself goes missing.

I want to decide whether a color applies before anything is flagged. The simplest shape is a small private static helper that takes the stored string and returns either the packed color or null. It returns null for null, empty and unparseable input. The call site then reduces to one question: did we get a color? The same boolean drives both flags and the `setColor` call. As a side effect, the duplicated `isColorChanged` computation goes away, because both flags now come from one result.

One alternative is to wrap only the `setColor` line in its own try/catch and leave the flag computations alone. That keeps the sticker on the canvas. It still leaves both flags claiming a recolor that never happened, so the state stays inconsistent. Another option is to throw away the color string on the data object. That would change saved data, and I do not want to touch what gets stored. Deciding the flags from the parse result fixes both visible problems and leaves the string untouched.

The helper catches only `IllegalArgumentException`. `NumberFormatException` is a subclass, so the cases where `parseColor` reads hex digits that are not hex are covered too. Anything else that comes out of `AppUtils.normalizeColorCode` still propagates to the outer catch in `matches`, exactly as it does today. I am not widening what gets swallowed beyond the documented color failure. Inside the helper the exception is printed with `printStackTrace`, in the same style as the outer catch, so a bad value in saved data still shows up in the log.

The ordering of the calls on the success path stays the same. The data flag is set first, then the view flag, then `setColor` with the parsed value. When the color string is null or empty, the result is identical to today: both flags are false and `setColor` is not called. The placement branches, the counting block and the always-false return value are not touched. The class comment needs an extra sentence describing the tolerant color handling. The inline comment above the color step needs rewriting, because its claim that a parse failure skips placement becomes false.

Here is the first example, with a stored color of "#12". Today the data flag is set to true, the view flag is set to true, `parseColor` throws, and the catch prints it. The sticker is never placed, and `otherStickerCount` still goes up by one. With the change, the helper prints the exception and returns null, both flags are set to false, `setColor` is skipped, and the sticker reaches its placement path. The count still goes up by one, so the signup fragment opens at the same moment as before.

The second example uses a stored color of "#FF0000", assuming `normalizeColorCode` leaves it usable. Both today and afterwards, both flags become true and `setColor` receives the packed red value. The only difference is that the string is checked once in the helper instead of three times inline.

Callers that read `stickerData` and `stickerView` from this object after the fact are unaffected in shape. That includes the scale-type handling that works with `getIsScaleType`, `getValues` and the view's matrix and layout. The fields and their types are unchanged, and the constructor signature is the same. The one difference a caller could notice is that, for an invalid color, the data's color-change flag now ends up false instead of true, and the sticker is present on the canvas. Both of those are the point of the task.

A test should pin down three cases. An invalid string must lead to placement being called, with both color flags false and no `setColor`. A valid string must set both flags true and pass the parsed value to `setColor` before placement. An empty string must behave as it always has. It is also worth asserting that the count still increments once per callback in all three cases, so the signup trigger keeps firing when `otherStickerCount` reaches `imageStickerCount`.

@@ -5,6 +5,9 @@
  * or a queued placement of a re-edited one, which also takes canvas size, index, matrix and
  * shadow. Each callback then increments the editor's otherStickerCount and opens the signup
  * fragment once it equals imageStickerCount.
+ *
+ * A stored color string that cannot be parsed is printed and then treated like a missing color:
+ * the sticker is not flagged as recolored and is still placed, instead of being dropped.
  */
 package unnamed;
 
@@ -96,18 +99,16 @@
             stickerView.setStickerHighlightChange(stickerData.getHighlights());
             stickerView.setStickerVignetteChange(stickerData.getVignette());
 
-            // A non-empty color string marks the sticker as recolored, on the data here and on the
-            // view just below.
-            boolean isColorChanged = stickerData.getColor() != null && !stickerData.getColor().isEmpty();
+            // Only a color string that parses marks the sticker as recolored, on the data and on
+            // the view. A missing, empty or unparseable one leaves the sticker uncolored, so the
+            // rest of its setup and its placement still go ahead.
+            Integer parsedColor = parseStickerColor(stickerData.getColor());
+            boolean isColorChanged = parsedColor != null;
             stickerData.setStickerColorChange(isColorChanged);
-
-            isColorChanged = stickerData.getColor() != null && !stickerData.getColor().isEmpty();
             stickerView.setStickerColorChange(isColorChanged);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // catch below prints it and skips placing this sticker.
-            if (stickerData.getColor() != null && !stickerData.getColor().isEmpty()) {
-                stickerView.setColor(Color.parseColor(AppUtils.normalizeColorCode(stickerData.getColor())));
+            if (isColorChanged) {
+                stickerView.setColor(parsedColor);
             }
             // New stickers are placed directly with the editor's counter as id, while re-edited
             // ones go through the queued path that also restores matrix and shadow.
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Returns the packed color for a sticker's stored color string, or null when the string is
+     * null, empty or rejected by Color.parseColor. A rejected string is printed and otherwise
+     * ignored, so one bad value in saved data does not keep the sticker off the canvas.
+     */
+    private static Integer parseStickerColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(AppUtils.normalizeColorCode(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Left empty; all work happens in matches.
      */
     @Override
